The sign-in tests only cover a sign-in that opens and is answered at once, always with RESULT_OK. A player who backs out really produces RESULT_CANCELED, and that case is never tried. Nothing checks that Unity stays silent while the sign-in screen is open, that one signIn opens only one screen, or that the helper still works after a failure, after a sign-out, or after a call refused before initialize. Games retry sign-in in all of these situations, so please have the tests cover the whole life of a sign-in, with every existing check kept.

The tests treat a sign-in as one indivisible step. signInAnswered calls signIn, takes the started activity from the shadow, and hands the answer back immediately. That is convenient for checking which message an answer produces, but it leaves no point at which a test can look at the helper while the screen is still open. It also fixes the result code at Activity.RESULT_OK for every answer, including the one that stands for a cancelled sign-in.

The fixed result code is the clearest gap. On Android, a player who presses back on a screen opened for a result produces RESULT_CANCELED with no intent. The failure test calls signInAnswered(null), which today delivers RESULT_OK with a null intent. That combination is worth keeping, but it is not what a back press sends. If the helper ever began to drop results whose code is not RESULT_OK, the present failure test would still pass, and Unity would never hear that the player gave up.

The file comment says that the answer intent decides which message goes to Unity. I read that as saying the result code does not matter, so the tests should state it explicitly. I give signInAnswered a second parameter for the result code, with RESULT_OK as its default, so the existing calls keep their meaning. The failure test then sends both the missing intent and the NETWORK_ERROR status under each of the two codes. The expectation for the status under RESULT_CANCELED rests on that comment, so it is the one to check first against the helper if it fails.

With those inputs, the present failure test sends two answers and expects one SIGN_IN_CANCELLED message followed by one NETWORK_ERROR message. The new version sends four answers: null with RESULT_OK, null with RESULT_CANCELED, the status with RESULT_OK, and the status with RESULT_CANCELED. It expects SIGN_IN_CANCELLED twice and then NETWORK_ERROR twice, in that order. Comparing the whole list still matters, because a missing or doubled message changes its length, whereas a search for one expected message would let a duplicate through.

To look at the helper while the screen is open, I separate opening from answering. The opening step keeps the assertion that signIn returns true, takes the started intent, and then asserts that no second activity is waiting. Taking nextStartedActivityForResult removes that entry from the shadow's queue, so a second null read means that signIn started exactly one screen. Because signInAnswered goes through the same step, every answered sign-in gets this check as well. The alternative is to repeat the opening calls inside a single test, but then only that test would notice a duplicate screen.

The pending state can then have its own test. After initialize and one opened screen, unityMessages() must be an empty list. Once that screen is answered with token-1, the list must hold only SignIn.SignedIn: token-1. A helper that announced success or failure too early would be caught by the first assertion, where today an early message would only show up mixed into the final list.

Retrying matters because a network failure is exactly when a game offers the button again. The present tests sign in twice within one helper, but both answers are accounts or both are failures. I add a case that fails with NETWORK_ERROR and then succeeds with token-1, and expects the failure message first and the SignedIn message second. This pins that a failed answer leaves no state behind that blocks or mislabels the next one. A small function that builds the status intent keeps these cases readable, since the status is now needed three times.

The test for the uninitialized helper currently stops after signIn returns false and no activity is started. I extend it so that signOut is also called at that stage and Unity must have received nothing. Then initialize is called, and still no screen may open, because a refused signIn must not be remembered and replayed later. Finally, an ordinary sign-in with token-1 must produce one SignedIn message, which shows that the early refusal does no lasting harm.

The sign-out test ends as soon as getLastSignedInAccount returns null. A player who switches accounts signs in again straight afterwards, so I continue with token-2 and no second initialize. Here I compare only the last message with SignIn.SignedIn: token-2, because this test should not take a position on whether signOut itself reports anything. The account must also be present again, which pairs with the existing null check just before it.

All of this stays within calls the tests already make, plus Activity.RESULT_CANCELED from a class that is already in use, so no import is needed. I also extend the file comment with the two new guarantees: each sign-in opens one screen and stays silent until it is answered, and a finished sign-in leaves the helper ready for another. The comment about signIn returning true moves with its assertion and now speaks of opened screens rather than answered tests, because the pending test opens a screen without going through signInAnswered.

@@ -2,7 +2,8 @@
  * Tests sign-in through GoogleSignInHelper. signIn opens the sign-in screen for a result. The
  * answer intent holds an account bundle or a status under GoogleSignIn's extras, and that decides
  * whether SignedIn or SigningInFailed goes to Unity. Neither signIn nor signOut has any effect
- * until initialize has been given a client id.
+ * until initialize has been given a client id. Each sign-in opens one screen and sends nothing to
+ * Unity until it is answered, and a finished sign-in leaves the helper ready for another.
  */
 package com.talvorio.edk.googlesignin
 
@@ -42,12 +43,21 @@
         putString("idToken", idToken)
     })
 
-    /** Signs in and answers the sign-in screen with [answer]. */
-    private fun signInAnswered(answer: Intent?) {
-        // signIn returns true only once initialized, so every answered test also proves the helper
+    private fun failure(statusCode: Int) = Intent().putExtra(GoogleSignIn.EXTRA_STATUS, Status(statusCode))
+
+    /** Signs in, checks that exactly one screen opens, and returns the intent that opened it. */
+    private fun openSignInScreen(): Intent {
+        // signIn returns true only once initialized, so every opened screen also proves the helper
         // was initialized.
         assertTrue(signIn.signIn())
-        shadowOf(game).receiveResult(shadowOf(game).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        val screen = shadowOf(game).nextStartedActivityForResult.intent
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+        return screen
+    }
+
+    /** Signs in and answers the sign-in screen with [answer] under [resultCode]. */
+    private fun signInAnswered(answer: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(game).receiveResult(openSignInScreen(), resultCode, answer)
     }
 
     @Test
@@ -60,19 +70,53 @@
     }
 
     @Test
+    fun unityHearsNothingUntilTheScreenIsAnswered() {
+        signIn.initialize("client-1")
+        val screen = openSignInScreen()
+        assertEquals(emptyList<String>(), unityMessages())
+
+        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, account("token-1"))
+        assertEquals(listOf("SignIn.SignedIn: token-1"), unityMessages())
+    }
+
+    @Test
     fun aFailureNamesItsStatusAndNoAccountIsACancel() {
         signIn.initialize("client-1")
         // An answer with no intent at all counts as SIGN_IN_CANCELLED.
         signInAnswered(null)
-        // A status extra fails with the name of its status code.
-        signInAnswered(Intent().putExtra(GoogleSignIn.EXTRA_STATUS, Status(CommonStatusCodes.NETWORK_ERROR)))
-        assertEquals(listOf("SignIn.SigningInFailed: statusCode=SIGN_IN_CANCELLED", "SignIn.SigningInFailed: statusCode=NETWORK_ERROR"), unityMessages())
+        // Backing out of the screen gives RESULT_CANCELED and no intent.
+        signInAnswered(null, Activity.RESULT_CANCELED)
+        // A status extra fails with the name of its status code, whatever the result code is.
+        signInAnswered(failure(CommonStatusCodes.NETWORK_ERROR))
+        signInAnswered(failure(CommonStatusCodes.NETWORK_ERROR), Activity.RESULT_CANCELED)
+        assertEquals(listOf(
+            "SignIn.SigningInFailed: statusCode=SIGN_IN_CANCELLED",
+            "SignIn.SigningInFailed: statusCode=SIGN_IN_CANCELLED",
+            "SignIn.SigningInFailed: statusCode=NETWORK_ERROR",
+            "SignIn.SigningInFailed: statusCode=NETWORK_ERROR"
+        ), unityMessages())
+    }
+
+    @Test
+    fun aFailedSignInCanBeTriedAgain() {
+        signIn.initialize("client-1")
+        signInAnswered(failure(CommonStatusCodes.NETWORK_ERROR))
+        signInAnswered(account("token-1"))
+        assertEquals(listOf("SignIn.SigningInFailed: statusCode=NETWORK_ERROR", "SignIn.SignedIn: token-1"), unityMessages())
     }
 
     @Test
     fun nothingHappensBeforeInitialize() {
         assertFalse(signIn.signIn())
         assertNull(shadowOf(game).nextStartedActivityForResult)
+        signIn.signOut()
+        assertEquals(emptyList<String>(), unityMessages())
+
+        // The refused signIn is not replayed by initialize, and does not spoil the next one.
+        signIn.initialize("client-1")
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+        signInAnswered(account("token-1"))
+        assertEquals(listOf("SignIn.SignedIn: token-1"), unityMessages())
     }
 
     @Test
@@ -85,5 +129,10 @@
 
         signIn.signOut()
         assertNull(GoogleSignIn.getLastSignedInAccount(game))
+
+        // Signing in again needs no second initialize.
+        signInAnswered(account("token-2"))
+        assertEquals("SignIn.SignedIn: token-2", unityMessages().last())
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game))
     }
 }
